A chat message's content may be plain text, a file, a poll or a link, and nothing here gives one short line that describes it. Any screen with room for a single line has to choose a field itself and deal with line breaks and length. Message content should offer a one-line preview with a caller-adjustable length limit, or null when there is nothing to show.

ConversationMessageData keeps text, file details, poll data, a URL and a mention flag side by side in one mutable data class, and the nullable fields other than fileInfo stay null when the source is null. That suits a full message view, which knows which kind of content it is drawing. It does not suit a reply quote or a list row, which only needs something readable. Such a caller has to know which field matters for which kind of message, and it also has to handle blank strings and multi-line text.

The choice between the fields belongs in this class, because it is the one that holds them all. I take the first non-blank value of text, question, title, originalFileName and url. What the user wrote comes first, then the poll and title wording, then the file name, and the bare URL is the last resort. I make it a function instead of a constructor property for two reasons. These fields include vars, so a stored preview could go stale, and an additional constructor property would take part in the data class's equality. The limit is a parameter with a default of 100, since the available width differs between screens. Java binding classes use this type, so @JvmOverloads lets Java code omit the limit as well.

Take a message whose text is "Hello", two line breaks and "world". Today a caller that reads text gets the line breaks too, whereas the preview is "Hello world". If text is an empty string and question is "Lunch?", reading text gives nothing useful, but the preview is "Lunch?". The check is for blank and not only for null, so a field that holds only spaces does not hide a useful one after it.

Truncation needs some care. The ellipsis counts towards the limit, so "Hello world" with a limit of 5 becomes "Hell…", which is exactly 5 characters. Trailing space before the ellipsis is trimmed, so "Hi there" with a limit of 4 gives "Hi…". Emoji are common in chat and usually take two chars, so a plain substring could keep only the first half of a surrogate pair. When the last kept char is a high surrogate, I drop it as well. A limit of 1 on longer content leaves just the ellipsis. A limit of zero or less makes no sense, so it fails through require, even when there is no content.

Both secondary constructors and the existing fields keep their behaviour, so current callers get what they get now. The header comment should mention the preview, because it summarises what the class does. Tests should pin down the order of the fields, the skipping of blank values, null when all five are blank, and collapsed whitespace. They should also cover content exactly at the limit, which must come back uncut, and a cut that lands inside an emoji.

@@ -1,9 +1,9 @@
 /*
  * Holds a chat message's content fields (text, file details, poll data, URL and mention flag) in
- * one mutable data class. One secondary constructor maps a network content body field by field and
- * derives fileInfo from the message type. The other builds an instance from an existing one,
- * passing its fileInfo through the FileContent constructor. Either source may be null, which
- * leaves the nullable fields null and mention false.
+ * one mutable data class, and derives a one-line preview from them. One secondary constructor maps
+ * a network content body field by field and derives fileInfo from the message type. The other
+ * builds an instance from an existing one, passing its fileInfo through the FileContent
+ * constructor. Either source may be null, which leaves the nullable fields null and mention false.
  */
 package com.tornebex.service.home.ui.entities.chat.content
 
@@ -29,6 +29,25 @@
     var mention: Boolean = false,
     var url: String? = null,
 ) {
+
+    /**
+     * One-line preview of the message: the first non-blank of text, question, title,
+     * originalFileName and url, with each run of whitespace collapsed to one space. Null when all
+     * of them are blank. A longer line is cut to maxLength, including the closing ellipsis.
+     */
+    @JvmOverloads
+    fun previewText(maxLength: Int = 100): String? {
+        require(maxLength > 0) { "maxLength must be positive: $maxLength" }
+        val source = listOf(text, question, title, originalFileName, url)
+            .firstOrNull { !it.isNullOrBlank() }
+            ?: return null
+        val line = source.trim().replace(Regex("\\s+"), " ")
+        if (line.length <= maxLength) return line
+        var end = maxLength - 1
+        // Do not leave half of a surrogate pair, such as an emoji, before the ellipsis.
+        if (end > 0 && line[end - 1].isHighSurrogate()) end--
+        return line.substring(0, end).trimEnd() + "…"
+    }
 
     /**
      * dividerDate is never taken from the body and stays null. With a null body, fileInfo is still
